The mic queue in a chat room only moves on its own, and it is easy to get stuck. When the setting `moderated_hand_raise` is on, nobody ever gets the mic, because moderators have no way to hand it to anyone. If the current mic holder raises a hand, they quietly lose the mic and no one gets it afterwards. Users cannot lower a raised hand or give the mic back. A hand raised in one room carries over when the user leaves for another room. Nobody in the room can see who is waiting.

We want a working queue:
- Moderators can give the mic to a user or take it away.
- Users can lower a hand or release the mic.
- The leaver's mic state is reset when they leave.
- The room is told the waiting order whenever it changes.

Today the room tracks the mic through each user's mode string and one `micActive` flag. "yes" means the user holds the mic and "hand" means they are waiting. `raiseHand` stamps the time with `setDuration`, sets "hand", and calls `grantMic` if `micActive` is false. `grantMic` picks the earliest hand through `findEarliestHandRaise`, strips "yes" from any holder, sets "yes" on the winner and broadcasts `onRoomMicChange`. `updateMicState` runs only from `leave`, and only when the leaver held the mic.

The first gap is moderated rooms. `grantMic` returns at once when `moderated_hand_raise` is true, so in such a room the mic is never handed to anyone. Take bob raising his hand at time 100 and carol at 105. Both calls to `grantMic` return early and `micActive` stays false. The two users wait forever, because nothing in the room lets a moderator pick one of them. A setting that promises moderation has no moderation behind it.

The second gap is a real stuck state in the unmoderated flow. Suppose alice holds the mic and `micActive` is true, and alice triggers `raiseHand`. Her mode becomes "hand" and her time is reset. Since `micActive` is still true, `grantMic` is not called. Now no user has "yes" but the flag says the mic is taken. When bob raises his hand at 100, nothing happens. `leave` only calls `updateMicState` for a leaver whose mode is "yes", and there is none, so the room never recovers. My fix is for `raiseHand` to ignore a client who already holds the mic. It also ignores a client who already has a raised hand, so a repeated request keeps their place instead of sending them to the back. That last part changes behaviour on purpose: today a second raise resets the time.

The third gap is cleanup on leave. `leave` reads the leaver's mode but never resets it. A user who leaves with a raised hand keeps "hand" and their old timestamp. If they then join another room, that room's `findEarliestHandRaise` can pick them up without them asking. This is probably how the user object moves between rooms, since `join` does not touch the mode. I read the mode into a local variable, clear it to "", and then branch. A holder leaving triggers `updateMicState` as before. A waiting user leaving only changes the queue, so the room gets the new queue. The ordering comment in `leave` stays true: the branch still runs after removal, so the leaver cannot be granted the mic again.

Users have no way to step back. I add `lowerHand`, which clears "hand" and sends the queue, and `releaseMic`, which clears "yes" and tells the room the mic is free. `releaseMic` then reuses `updateMicState`. That keeps the existing rule that the mic goes to the earliest hand unless hand raises are moderated. It also sets `micActive` correctly on both paths: `updateMicState` finds no holder, sets the flag false, and lets `grantMic` either grant or return early.

For moderators I add `passMic(moderator, username)` and `revokeMic(moderator)`. Both check `isModerator()`, the same test the room already uses for kicks and blocked text. On refusal they send `onError` built with `ChatUtils.buildErrorMap`, which is how `join` reports failures. `passMic` looks up the target with `findUser`. If the lookup throws, it reports "user_notfound" to the moderator. Otherwise it clears the current holder, sets "yes", sets `micActive`, and sends the same `onRoomMicChange` event that `grantMic` uses, so existing clients read it unchanged. It works whether or not `moderated_hand_raise` is set, and the target does not need a raised hand. If the target already holds the mic, nothing happens. `revokeMic` finds the holder, clears them, announces the free mic and then goes through `updateMicState`. In an unmoderated room that means the next hand gets the mic straight away.

I considered putting the moderator path inside `grantMic` behind a flag. `grantMic` is really "serve the queue automatically", though, and mixing a targeted grant into it would blur the moderated early return. Separate entry points that share small private helpers read better. `clearMicHolder` replaces the loop in `grantMic` and is reused by `passMic`. `findMicHolder` serves `revokeMic`. `broadcastHandQueue` sends a map with the room id and the ordered usernames.

The room should see who is waiting, so I add `getHandQueue`. It returns usernames sorted by hand-raise time. I insertion-sort with a strict greater-than, so users with equal times keep their order in the users list. That matches the tie rule in `findEarliestHandRaise`, so the head of the queue is always the user `grantMic` would pick. I avoid lambdas and comparators because the file uses raw collections and old-style loops throughout.

The queue is broadcast whenever it changes:
- `grantMic` sends it after a successful grant, since the winner left the queue.
- `passMic` sends it as well.
- `raiseHand` sends it unless `grantMic` just handed the mic to that same client, in which case the queue was already sent.

In an odd case the queue can go out twice; that is harmless. In moderated mode `grantMic` returns before granting, so `raiseHand` is the one that sends the new queue.

Two new events appear: `onHandQueue`, and `onRoomMicFree` carrying the username that gave up or lost the mic. Old clients that do not know them probably just ignore them. `onRoomMicChange` keeps its single-username payload. I also send `onRoomMicFree` from `leave` when the holder leaves, so moderated rooms learn the mic is free even though nobody is granted it. The javadoc of `updateMicState` says it is called only by `leave`, so it needs rewording for the two new callers.

For the moderated example above, the new code behaves as follows:
- Bob raises his hand at 100 and the room gets a queue of [bob].
- Carol raises hers at 105 and the room gets [bob, carol].
- A moderator calls `passMic` with "carol". Carol gets "yes" and `micActive` becomes true. The room gets `onRoomMicChange` with carol, then a queue of [bob].
- Carol calls `releaseMic`. The room gets `onRoomMicFree` with carol, and `updateMicState` sets the flag false. `grantMic` returns early, so bob keeps waiting for the moderator.

In the stuck example, alice's second `raiseHand` now returns immediately. She keeps the mic, and bob's raise simply queues him.

Tests should pin down:
- A holder raising a hand keeps "yes" and the flag stays true.
- A repeated raise keeps the original duration.
- A user who leaves with a raised hand comes out with an empty mode.
- The queue order follows duration, with ties going to list order.
- `passMic` from a non-moderator changes no mode and sends `onError`.
- `revokeMic` in an unmoderated room hands the mic to the earliest hand.

The dispatch in the application layer still has to expose the new calls to clients. That is probably a small addition next to the existing `sendPublicMessage` routing.

@@ -27,6 +27,10 @@
     private boolean adult = false;
     private boolean permanent = false;
     private boolean blockText = false;
+    /**
+     * True while a user in this room holds the mic (mode "yes"). Users waiting for the mic have
+     * mode "hand" and are queued by the time they raised their hand.
+     */
     private boolean micActive = false;
     /**
      * allowedGroups holds UserGroup objects, users holds ChatUser objects, messages holds
@@ -256,8 +260,16 @@
                 new Object[] {getRoomId(), countVisibleUsers()});
                 
         // The mic is handed on only if the leaver held it. This runs after removal, so the leaver
-        // cannot be granted it again.
-        if (user.getMode().equals("yes")) updateMicState(user);
+        // cannot be granted it again. The leaver's mic state is cleared so that a raised hand or
+        // a held mic does not follow them into the next room they join.
+        String leaverMode = user.getMode();
+        user.setMode("");
+        if (leaverMode.equals("yes")) {
+            broadcast("onRoomMicFree", new Object[] { user.getOwnerId() });
+            updateMicState(user);
+        } else if (leaverMode.equals("hand")) {
+            broadcastHandQueue();
+        }
         
         // A non-permanent room is deleted once its last user leaves. A deletion failure is
         // ignored.
@@ -315,6 +327,28 @@
         if (user == null) throw new ChatException("User not found.");
         return user;
     }
+
+    /**
+     * Returns the usernames of the users waiting for the mic, earliest hand raise first.
+     * @return Usernames in queue order
+     */
+    public ArrayList getHandQueue() {
+        // Same order as findEarliestHandRaise: lowest time first, and with equal times the user
+        // earlier in the users list comes first.
+        ArrayList waiting = new ArrayList();
+        for (int i=0; i<users.size(); i++) {
+            ChatUser candidate = (ChatUser)users.get(i);
+            if (!candidate.getMode().equals("hand")) continue;
+            int pos = waiting.size();
+            while (pos > 0 && ((ChatUser)waiting.get(pos - 1)).getDuration() > candidate.getDuration()) pos--;
+            waiting.add(pos, candidate);
+        }
+        ArrayList queue = new ArrayList();
+        for (int i=0; i<waiting.size(); i++) {
+            queue.add(((ChatUser)waiting.get(i)).getOwnerId());
+        }
+        return queue;
+    }
     
     /**
      * Gives mic to the earliest user who raised their hand.
@@ -328,13 +362,11 @@
         try {
             ChatUser user = findEarliestHandRaise();
             // remove mic from mic-active user (if exists)
-            for (int i = 0; i < users.size(); i++) {
-                if (((ChatUser)users.get(i)).getMode().equals("yes")) {
-                    ((ChatUser)users.get(i)).setMode("");
-                }
-            }
+            clearMicHolder();
             user.setMode("yes");
             broadcast("onRoomMicChange", new Object[] { user.getOwnerId() });
+            // the granted user has left the queue
+            broadcastHandQueue();
             micActive = true;            
         } catch (ChatException e) {
             // No raised hand means no one holds the mic, so the next raiseHand will trigger a
@@ -344,10 +376,14 @@
     }
     
     /**
-     * Sets the client's mic state to "hand".
+     * Puts the client in the mic queue by setting their mic state to "hand". A client who
+     * already holds the mic or already has a raised hand is left as is, so the mic is not
+     * dropped and the place in the queue is kept.
      * @param client The client who requests the mic.
      */
     public void raiseHand(ChatUser client) {
+        if (client.getMode().equals("yes") || client.getMode().equals("hand")) return;
+
         double time = DateUtils.unixTimestamp();
         client.setDuration(time);
         client.setMode("hand");
@@ -357,11 +393,15 @@
         if (!micActive) {
             grantMic();
         }
-    }
-    
-    /**
-     * Called by the leave method to grant the mic to the first hand request.
-     * @param client The user who is leaving the room
+
+        // grantMic already sent the queue if it handed the mic to this client
+        if (!client.getMode().equals("yes")) broadcastHandQueue();
+    }
+    
+    /**
+     * Called when the mic holder leaves the room, releases the mic or loses it to a moderator,
+     * to grant the mic to the first hand request.
+     * @param client The user who held the mic
      */
     public void updateMicState(ChatUser client) {
         // If someone still holds the mic, it stays with them. Otherwise it goes to the earliest
@@ -374,6 +414,73 @@
         }        
         micActive = false;
         grantMic();
+    }
+
+    /**
+     * Takes the client out of the mic queue.
+     * @param client The client who no longer wants the mic.
+     */
+    public void lowerHand(ChatUser client) {
+        if (!client.getMode().equals("hand")) return;
+        client.setMode("");
+        broadcastHandQueue();
+    }
+
+    /**
+     * Lets the mic holder give up the mic. It then goes to the earliest raised hand, unless hand
+     * raises are moderated.
+     * @param client The client who holds the mic.
+     */
+    public void releaseMic(ChatUser client) {
+        if (!client.getMode().equals("yes")) return;
+        client.setMode("");
+        broadcast("onRoomMicFree", new Object[] { client.getOwnerId() });
+        updateMicState(client);
+    }
+
+    /**
+     * Gives the mic to the given user on a moderator's request. This works whether or not hand
+     * raises are moderated, and the user does not need a raised hand.
+     * @param moderator The moderator handing over the mic.
+     * @param username Username of the user who gets the mic.
+     */
+    public void passMic(ChatUser moderator, String username) {
+        if (!moderator.isModerator()) {
+            moderator.broadcastInvoke("onError", new Object[]{ChatUtils.buildErrorMap("mic", "not_allowed", "")});
+            return;
+        }
+        ChatUser target;
+        try {
+            target = findUser(username);
+        }
+        catch (ChatException e) {
+            moderator.broadcastInvoke("onError", new Object[]{ChatUtils.buildErrorMap("mic", "user_notfound", "")});
+            return;
+        }
+        if (target.getMode().equals("yes")) return;
+
+        clearMicHolder();
+        target.setMode("yes");
+        micActive = true;
+        broadcast("onRoomMicChange", new Object[] { target.getOwnerId() });
+        broadcastHandQueue();
+    }
+
+    /**
+     * Takes the mic away from its current holder on a moderator's request. It then goes to the
+     * earliest raised hand, unless hand raises are moderated.
+     * @param moderator The moderator revoking the mic.
+     */
+    public void revokeMic(ChatUser moderator) {
+        if (!moderator.isModerator()) {
+            moderator.broadcastInvoke("onError", new Object[]{ChatUtils.buildErrorMap("mic", "not_allowed", "")});
+            return;
+        }
+        ChatUser holder = findMicHolder();
+        if (holder == null) return;
+        holder.setMode("");
+        broadcast("onRoomMicFree", new Object[] { holder.getOwnerId() });
+        updateMicState(holder);
     }
     
     /**
@@ -479,6 +586,37 @@
     }
     
     /**
+     * Returns the user who holds the mic, or null if no one does.
+     */
+    private ChatUser findMicHolder() {
+        for (int i = 0; i < users.size(); i++) {
+            if (((ChatUser)users.get(i)).getMode().equals("yes")) return (ChatUser)users.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the mic from whoever holds it, without notifying the room.
+     */
+    private void clearMicHolder() {
+        for (int i = 0; i < users.size(); i++) {
+            if (((ChatUser)users.get(i)).getMode().equals("yes")) {
+                ((ChatUser)users.get(i)).setMode("");
+            }
+        }
+    }
+
+    /**
+     * Sends the current mic queue to the room users.
+     */
+    private void broadcastHandQueue() {
+        HashMap msgMap = new HashMap();
+        msgMap.put("room", getRoomId());
+        msgMap.put("queue", getHandQueue());
+        broadcast("onHandQueue", new Object[] { msgMap });
+    }
+
+    /**
      * Broadcasts an event to all users in the room.
      * @param eventName Name of the event
      * @param eventData Event data
